Tapping the logout button on the settings screen logs the user out at once. The request goes out, every notification is cleared, and the screen closes. There is no chance to back out, and the button sits in the same list as ordinary settings rows, so a stray tap is easy. A quick double tap can also send the logout request more than once. The settings screen should ask the user to confirm before logging out, do nothing if they cancel, and send only one logout request however often the button is tapped.

Right now the `btn_logout` case in `onClick` does everything inline. It builds and executes `TaskMethod.LOGOUT` with the fragment as callback, then fetches the `NotificationManager` and calls `cancelAll()`, all within the same tap. The comment there points out that notifications are cancelled without waiting for the result. Both `onSuccess` and `onError` (for LOGOUT) finish the activity, blank the user key with `LoginUtils.setUserKey(getActivity(), "")` and start `ActivityMainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So one tap is irreversible. Even a failed request still wipes the stored key. Nothing stands between the finger and that outcome.

The screen is a list of tappable rows: about, modify, feedback, protocol, and the logout button. All of them route through the same listener. Every other row just opens another screen, which the user can leave again. Logout is the only destructive action among them, and it gets no more protection than the rest.

The second weakness comes from the same place. Nothing remembers that a logout is already under way. The request runs asynchronously, and the activity only finishes inside the callback. Until then the button stays live, so a second tap creates a second LOGOUT request. That probably means two callbacks racing to finish the activity and start the main tab twice.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. Tapping the button shows a dialog. Cancel dismisses it and leaves everything as it is. Confirm runs exactly what the `btn_logout` case runs today: the request, then `cancelAll()`. The success and error paths stay untouched, because the endings they produce are what the header comment promises and what the rest of the app expects after logout.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The support fragment package the file already imports has no alert dialog of its own. The platform one is part of the framework the file is built on, so it needs only two new imports: `AlertDialog` and `DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is a plain literal, the same way the agreement address is a literal in this file. Adding a project string resource would mean touching resource files outside this class.

I considered a `DialogFragment` so the dialog survives rotation. For a yes/no prompt that is heavier than needed, and it would add a new class. A plain dialog owned by the fragment is enough, as long as it never outlives the fragment's view. So I keep a reference to it in a field and dismiss it in a new `onDestroyView` override. Without that, rotating or leaving the screen while the prompt is up would leak the dialog's window. A confirm arriving after the fragment is gone would also call `getActivity()` when it may be null.

The inline logout code moves into a private method, and the `onClick` case shrinks to a single call that opens the prompt. The comment about notifications being cancelled without waiting moves with the code, because it still describes it exactly. The positive button calls that method. I name the prompt method and the action method separately because the guard logic belongs in the prompt. The action method stays a faithful copy of today's case, apart from a guard that checks and sets the flag.

For the double-tap problem I add a boolean field that is set just before the request executes. The prompt method returns early if that flag is set, or if the dialog is already showing. A second tap while the prompt is open therefore does not stack a second dialog. A tap after confirming but before the callback arrives does not send a second request. I do not reset the flag in `onSuccess` or `onError`. Both paths finish the activity, so the fragment is on its way out, and resetting would only reopen the window for a duplicate.

The header comment says the fragment is the click listener for all five views and the callback for the logout request. That stays true. I extend it with a sentence saying that logout now waits for confirmation and runs at most once. The comment in `onSuccess` claiming LOGOUT is the only request this fragment issues also stays correct, since the request is still built in one place with the same arguments.

Some edge cases. Dismissing the dialog with the back key or a tap outside acts like Cancel: no request and no flag change, so the user can tap the button again later. Destroying the view while the prompt is up dismisses it. In that case the positive listener never fires, and no logout is sent behind the user's back. A view recreated on the same fragment instance starts with a null dialog field and a false flag, unless a logout was already confirmed. In that case the flag correctly keeps blocking.

Two examples. Today, one tap on `btn_logout` sends LOGOUT, cancels all notifications, and on either callback clears the key and lands on the main tab. Under the new lines, the same tap only shows the prompt. Choosing Cancel leaves the key, the notifications and the screen as they were. Choosing OK then does exactly what the single tap used to do. With two quick taps, today two LOGOUT requests are sent and `cancelAll()` runs twice. Under the new lines the second tap finds the dialog showing and returns, so only one request can ever go out.

A test should check these points. Clicking the logout view does not execute a LOGOUT request until the positive button is pressed. The negative button leaves the user key untouched. Pressing the positive button twice in a row, or clicking the view again after confirming, yields a single request. Destroying the view while the dialog is open leaves no showing dialog.

@@ -2,13 +2,16 @@
  * Settings screen that routes taps on its rows to other screens and handles logout. The fragment
  * itself is the click listener for all five views and the callback for the logout request. Success
  * and failure of that request end the same way: the activity finishes, the saved user key is
- * overwritten, and the main tab activity is started.
+ * overwritten, and the main tab activity is started. Logout asks for confirmation first and is sent
+ * at most once per fragment instance.
  */
 package cn.ralravan.football.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,12 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener,
 		IRequestCallback {
+
+	/** Confirmation prompt for logout; dismissed together with the fragment's view. */
+	private AlertDialog mLogoutDialog;
+
+	/** Set once the logout request has been sent, so further taps are ignored. */
+	private boolean mLogoutPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The prompt must not outlive the view, or a late confirm would run without an activity.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Ids not listed here fall through with no action.
 		switch (view.getId()) {
@@ -66,12 +85,7 @@
 			startActivityByClass(AboutActivity.class);
 			break;
 		case R.id.btn_logout:
-			// Notifications are cancelled right after the request starts, without waiting for its
-			// result.
-			TaskMethod.LOGOUT.newRequest(null, getActivity(), this).execute();
-			NotificationManager nm = (NotificationManager) getActivity()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancelAll();
+			confirmLogout();
 			break;
 		case R.id.txt_protocol:
 			// The agreement page address goes to WebViewActivity under the "url" key, with request
@@ -91,6 +105,42 @@
 	private void startActivityByClass(Class<? extends Activity> activityClass) {
 		Intent intent = new Intent(getActivity(), activityClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the logout prompt. Taps while the prompt is up or after logout was confirmed are
+	 * ignored; cancelling leaves everything unchanged.
+	 */
+	private void confirmLogout() {
+		if (mLogoutPending
+				|| (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		if (mLogoutPending) {
+			return;
+		}
+		mLogoutPending = true;
+		// Notifications are cancelled right after the request starts, without waiting for its
+		// result.
+		TaskMethod.LOGOUT.newRequest(null, getActivity(), this).execute();
+		NotificationManager nm = (NotificationManager) getActivity()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 	}
 
 	@Override
